The startup classification marks a device as low spec, but the device summary we log only says "is low spec" or "is not low spec". When a device is wrongly throttled (fewer particles, bottom layout) there is no way to tell which of the memory or CPU tests caused it. The platform's own low-RAM flag is also ignored. The classification should consider that flag, and record which tests failed. The reasons should appear in the logged summary and be readable by app code the same way the flag is. Devices that pass every test must keep their current result.

Today onCreate resets `lowSpec` to false and reads the memory figures from `ActivityManager.MemoryInfo`. It then runs four `if` blocks, each of which can only set `lowSpec` to true. The first block ORs two unrelated conditions: a large memory class below 512 and six or fewer processors. The other three test available memory under 2048 MiB, total memory under 4096 MiB and the `lowMemory` flag. When the verdict is formed, nothing remembers which block fired. The summary sent to Crashlytics and the debug log shows the raw figures, but someone reading it has to redo the threshold arithmetic by hand. Even then the OR in the first block hides whether the memory class or the core count was the cause.

That matters because the flag drives visible behaviour. A particle count is halved when `isLowSpec()` is true, and a layout position flips between "bottom" and "top". A device that trips a test unexpectedly, such as a six-core phone, or one that had little free memory at the moment of launch, degrades for the whole process with no explanation in the logs.

The second gap is that the platform already has an opinion. `ActivityManager.isLowRamDevice()` is the system's own statement that the device is configured as low RAM, yet the code never asks it. Such devices almost always fail the total-memory test anyway. Still, the platform flag is the most direct signal available, and it belongs in the same set of tests.

I want the classification to produce a list of reasons instead of a bare boolean. An empty list means the device is not low spec. Any entry means it is, which keeps the existing "any one test is enough" rule exactly. `lowSpec` then becomes `!reasons.isEmpty()`, set once at the end of the classification. The list is stored in a second static field next to `lowSpec` and exposed through a public `getLowSpecReasons()`. I wrap it in `Collections.unmodifiableList` so a caller cannot edit what the next reader sees. Before onCreate runs, the field holds `Collections.emptyList()`, which matches `isLowSpec()` returning false at that point.

I considered keeping the four `if` blocks inline in onCreate and adding a string per block. That would work, but the tests would stay tangled with `getSystemService` and the memory query, and a unit test could only reach them through the Robolectric application. Instead, I move the decision into a package-private static helper, `collectLowSpecReasons`. It takes plain values: the large memory class, the processor count, the low-RAM flag, available and total MiB, and the low-memory flag. onCreate still gathers the figures and hands them over. The helper can then be tested with ordinary numbers, and onCreate stays a thin collector.

The first block's OR becomes two separate tests with separate reasons. The outcome is identical, since either one alone set `lowSpec` before and either one alone adds a reason now. The thresholds 512, 6, 2048 and 4096 move into named constants. The same numbers feed both the comparisons and the reason text, so the message cannot drift from the rule. The reasons carry the measured value and the bound, for example "processors 6 <= 6" or "available memory 1500 MiB < 2048". A log reader then sees the cause and the margin together.

`isLowRamDevice()` exists only from API 19 (KITKAT). I guard it with a `Build.VERSION.SDK_INT` check, in the same way the file already guards `getCurrentWebViewPackage` with the O check. Below 19 the flag is passed as false, and that test simply does not apply.

The branch without an `ActivityManager` used to set `lowSpec` to true with nothing measured. It now adds a single reason saying no activity manager was available, so the verdict stays true and the summary still shows 0|0|true for memory. I also read `Runtime.getRuntime().availableProcessors()` once into a local. Both the helper and the PROCESSORS field of the summary use it, so the count that decided the verdict is the one that gets logged.

In the summary, the SPEC field keeps "is not low spec" unchanged. For low-spec devices it becomes "is low spec" followed by the list's own `toString`, such as "[processors 6 <= 6]". I avoid `String.join`, which needs API 26. The list formatting is enough for a log line, and this text is only written to Crashlytics and the debug log, not parsed anywhere.

Take the example device from the existing comment: 8 cores, large memory class 512, 3000 MiB free, 6000 MiB total, no low-memory flag. Today no block fires and the summary reads "SPEC: is not low spec". With the new lines it is also not flagged low RAM, the helper adds nothing, and the summary and `isLowSpec()` are unchanged. The same device with 6 cores is low spec today with just "is low spec" in the log. Now it is low spec with "is low spec [processors 6 <= 6]", and `getLowSpecReasons()` returns that one entry.

The one deliberate behaviour change is a device on API 19 or later that reports `isLowRamDevice()` true while passing every other test. For example: 8 cores, class 512, 2048 MiB free, 4096 MiB total, no low-memory flag. Today it is not low spec, because 2048 is not below 2048 and 4096 is not below 4096. With the new lines it is low spec with the reason "low RAM device". That is the point of consulting the platform flag.

Edge cases: onCreate may run more than once in a test, since the test calls `app.onCreate()` on an already created application. Each run builds a fresh list and replaces both fields, so reasons never accumulate. The helper only appends to the list it is given, so the caller controls its lifetime. Reads from other threads see the same publication guarantees as the existing `lowSpec` field. I am not changing that here.

Callers of `isLowSpec()` keep compiling and keep their meaning, apart from the low-RAM case above. `startTime`, `isEmulator` and the two post helpers are untouched. The class header comment has to be updated, because the static state now includes the reasons and reads before onCreate also yield an empty list. The comment holding the worked example moves to the helper and is extended with the low-RAM flag and the resulting reason text.

A test should call `collectLowSpecReasons` directly. With the example figures it should produce an empty list, and with 6 cores exactly one "processors 6 <= 6" entry. The boundaries should be pinned: 2048 available and 4096 total add nothing, while 2047 and 4095 each add one reason. A true low-RAM flag alone should add "low RAM device". Under Robolectric, after onCreate, `isLowSpec()` should equal `!getLowSpecReasons().isEmpty()`, and the list should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, at each process start, clears all posted notifications, classifies
- * the device as low spec from memory and CPU figures, and writes a one-line device summary to
- * Crashlytics and the debug log. The flag lives in a static field written only by onCreate and
- * read through isLowSpec, so reads made before onCreate return false. The static helpers for
+ * the device as low spec from memory and CPU figures, keeps the reasons for that verdict, and
+ * writes a one-line device summary, reasons included, to Crashlytics and the debug log. The flag
+ * and the reasons live in static fields written only by onCreate and read through isLowSpec and
+ * getLowSpecReasons, so reads made before onCreate return false and an empty list. The static
+ * helpers for
  * emulator detection and for posting work to the main thread need no instance.
  */
 package rocks.castl.castl;
@@ -20,7 +22,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.auth.AppLogger;
 
@@ -29,6 +34,20 @@
     final private static String TAG = CastlApp.class.getSimpleName();
 
     private static boolean lowSpec = false;
+
+    private static List<String> lowSpecReasons = Collections.emptyList();
+
+    /** A large memory class below this marks the device low spec. */
+    static final int MIN_LARGE_MEMORY_CLASS = 512;
+
+    /** This many processors or fewer marks the device low spec. */
+    static final int MAX_LOW_SPEC_PROCESSORS = 6;
+
+    /** Available memory below this many MiB at start marks the device low spec. */
+    static final long MIN_AVAILABLE_MEMORY_MB = 2048;
+
+    /** Total memory below this many MiB marks the device low spec. */
+    static final long MIN_TOTAL_MEMORY_MB = 4096;
 
     /**
      * Set once, when the class is first initialised.
@@ -48,6 +67,12 @@
     public static boolean isLowSpec() { return lowSpec; }
 
     /**
+     * Why the device counts as low spec, in the order the tests ran. Empty when it is not low spec,
+     * and also empty before onCreate has run. The list cannot be modified.
+     */
+    public static List<String> getLowSpecReasons() { return lowSpecReasons; }
+
+    /**
      * True on the SDK's emulator images, which report a generic build.
      */
     public static boolean isEmulator() {
@@ -82,8 +107,9 @@
 
         ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 
-
-        lowSpec = false;
+        int processors = Runtime.getRuntime().availableProcessors();
+
+        List<String> reasons = new ArrayList<>();
 
         long availmem = 0;
         long totalMem = 0;
@@ -100,37 +126,28 @@
             totalMem = memoryInfo.totalMem / 1024 / 1024;
             lowMemory = memoryInfo.lowMemory;
 
-            // Any one of these tests marks the device low spec. Example: 8 cores, large memory
-            // class 512, 3000 MiB free, 6000 MiB total and no low-memory flag keeps it false; the
-            // same device with 6 cores is low spec.
-            if (activityManager.getLargeMemoryClass() < 512 || Runtime.getRuntime().availableProcessors() <= 6) {
-                lowSpec = true;
-            }
-
-            if (availmem < 2048) {
-                lowSpec = true;
-            }
-
-            if (totalMem < 4096) {
-                lowSpec = true;
-            }
-
-            if (lowMemory) {
-                lowSpec = true;
-            }
+            // isLowRamDevice exists from API 19; below that the platform flag is not consulted.
+            boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice();
+
+            collectLowSpecReasons(reasons, activityManager.getLargeMemoryClass(), processors,
+                    lowRamDevice, availmem, totalMem, lowMemory);
         }
         else
         {
             // Without an ActivityManager nothing can be measured, so the device counts as low spec
             // and the summary shows memory values 0|0|true.
-            lowSpec = true;
-        }
+            reasons.add("no activity manager");
+        }
+
+        lowSpecReasons = Collections.unmodifiableList(reasons);
+        lowSpec = !reasons.isEmpty();
 
         String crashInfo = "DEVICE INFORMATION >> " +
                 "MODEL: " + Build.MODEL + " (" + Build.MANUFACTURER + ")" + " ; " +
                 "ANDROID: " + Build.VERSION.SDK_INT + "; " +
-                "SPEC: " + (lowSpec ? "is low spec" : "is not low spec") + "; " +
-                "PROCESSORS: " + Runtime.getRuntime().availableProcessors() + "; " +
+                "SPEC: " + (lowSpec ? "is low spec " + reasons : "is not low spec") + "; " +
+                "PROCESSORS: " + processors + "; " +
                 "MEMORY 1: " + ((null != activityManager) ? activityManager.getMemoryClass() : "N/A") + "; " +
                 "MEMORY 2: " + ((null != activityManager) ? activityManager.getLargeMemoryClass() : "N/A") + "; " +
                 "MEMORY 3: " + availmem + "|" + totalMem + "|" + lowMemory + "; " +
@@ -151,4 +168,39 @@
 
         AppLogger.debug(TAG, crashInfo);
     }
+
+    /**
+     * Appends one reason per failed test; an empty list means the device is not low spec, and any
+     * one reason is enough. Example: 8 cores, large memory class 512, 3000 MiB free, 6000 MiB
+     * total, not a low-RAM device and no low-memory flag adds nothing; the same device with 6
+     * cores adds "processors 6 <= 6".
+     */
+    static void collectLowSpecReasons(List<String> a_Reasons, int a_LargeMemoryClass, int a_Processors,
+                                      boolean a_LowRamDevice, long a_AvailMemMb, long a_TotalMemMb,
+                                      boolean a_LowMemory) {
+
+        if (a_LargeMemoryClass < MIN_LARGE_MEMORY_CLASS) {
+            a_Reasons.add("large memory class " + a_LargeMemoryClass + " < " + MIN_LARGE_MEMORY_CLASS);
+        }
+
+        if (a_Processors <= MAX_LOW_SPEC_PROCESSORS) {
+            a_Reasons.add("processors " + a_Processors + " <= " + MAX_LOW_SPEC_PROCESSORS);
+        }
+
+        if (a_LowRamDevice) {
+            a_Reasons.add("low RAM device");
+        }
+
+        if (a_AvailMemMb < MIN_AVAILABLE_MEMORY_MB) {
+            a_Reasons.add("available memory " + a_AvailMemMb + " MiB < " + MIN_AVAILABLE_MEMORY_MB);
+        }
+
+        if (a_TotalMemMb < MIN_TOTAL_MEMORY_MB) {
+            a_Reasons.add("total memory " + a_TotalMemMb + " MiB < " + MIN_TOTAL_MEMORY_MB);
+        }
+
+        if (a_LowMemory) {
+            a_Reasons.add("low memory at start");
+        }
+    }
 }
